The on-screen receipt is meant to preview what gets printed and shared, but it shows less than the printout. When a shop is configured, the printed and shared text carries the shop's header note, its address and mobile (when the receipt style allows them) and the receipt note. The card shows only the shop name and the footer. A cashier checking the preview before handing over or sending a receipt cannot see those lines, and may not notice a wrong address or a stale note. The preview should show the same header and note lines as the text.

The activity has two views of the same receipt. render builds the card the user looks at. buildText produces the plain text used for text sharing, and that text goes along with the bitmap when printing. The two are close but not equal in what they take from the shop object. In buildText the shop block writes the name, then every line of ReceiptStyle.lines(ReceiptStyle.headerNote(d, shop)), then the address if ReceiptStyle.showAddress(d, shop) is true and the address is non-empty, then the mobile under the same kind of check. After the amounts it writes the lines of ReceiptStyle.receiptNote and then the footer lines. render adds only a centred shop name and, near the end, the footer from ReceiptImage.resolveFooter.

So the preview leaves out exactly the lines that change between shops and over time, such as notes, address and phone. Those are the lines worth checking before printing. The amounts and customer lines already match between the two, so I leave them as they are.

The plainest fix is to have render apply the same rules buildText already uses, calling the same ReceiptStyle methods with the same arguments. I thought about building the card from plainText by splitting it on newlines. That would lose the styling of the card, the green bold payment line and the muted lines, and it would tie the card's look to the dash rules of the text format. I also thought about moving the shop-block logic into one shared helper that both methods call. buildText appends to a StringBuilder and render adds TextViews, so a shared helper would need some sink abstraction, which is too much for a few lines. Repeating the conditions keeps each method easy to read, and the javadoc can say plainly that render mirrors buildText.

For layout, the header note, address and mobile go directly under the shop name, centred like the name, in the same small muted style the card already uses for the footer (12, Ui.MUTED, not bold). Three places need that centred muted TextView, so I add a small private helper, addCentered, that creates the line, centres it and adds it to the column. The receipt note lines go just before the footer, one muted TextView each, which matches the order in buildText where notes come before footer lines. I add no spacer, so the note lines sit directly under the amounts, as the footer does now.

On edge cases, when there is no shop object the whole shop block is still skipped, so nothing new appears at the top. The receipt-note call is different. buildText calls ReceiptStyle.receiptNote with d.optJSONObject("shop"), which may be null, and render already holds that same value in its local shop variable. Passing shop there is the same call, and it probably handles null, since buildText depends on that today. Empty address or mobile strings stay hidden, as in the text. If headerNote or receiptNote produce no lines, the loops add nothing and the card looks as it does now.

Here is an example. Take a receipt whose shop is {"name":"Corner Shop","address":"Main St","mobile":"0790000000"}, where showAddress and showMobile return true and there are no notes. Today the card shows "Corner Shop" and then the title, while the shared text has the name, "Main St" and "0790000000" above the rule. With the change, the card shows the name followed by two centred muted lines, "Main St" and "0790000000". With showMobile returning false, only the address line appears, which again matches the text. For a receipt with no shop object at all, both the card and the text look exactly as they do now.

Other code does not need to change. buildText, the print path and shareImage are untouched. EXTRA_RECEIPT and the JSON that InstallmentDetailActivity puts into the intent are unchanged. The bitmap renderers in ReceiptImage are separate and may already include these lines. I also update the class comment and render's javadoc, because they describe what the card contains.

For a test, the existing test that follows the receipt intent into the activity is a good base. Give it a shop with an address and a receipt note, then check that the card's text views include the address and each note line, and that a receipt without a shop still shows no header lines. It would also help to check that a non-empty receipt note on the card appears before the footer line, in the same order plainText has them.

@@ -1,7 +1,9 @@
 /*
  * Shows the receipt for one installment payment, built from JSON passed as an intent extra, and
  * offers printing, image or WhatsApp sharing, and plain-text sharing. onCreate parses the extra
- * once into receiptJson and precomputes plainText with buildText. render draws the on-screen card.
+ * once into receiptJson and precomputes plainText with buildText. render draws the on-screen card,
+ * showing the same shop header lines and receipt note that buildText writes, so the preview matches
+ * the printed and shared text.
  * The print and image-share actions rebuild bitmaps from the same receiptJson on worker threads
  * and return to the UI through runOnUiThread. buildText is static and depends only on its
  * arguments.
@@ -117,8 +119,10 @@
     }
 
     /**
-     * Builds one card. The shop name appears only when a "shop" object exists. Counts and amounts
-     * go through Ui.intL and Ui.moneyL with 0 defaults, and the footer is added only when
+     * Builds one card. The shop block appears only when a "shop" object exists: the name, then the
+     * header note lines, then the address and mobile only when ReceiptStyle allows them and they
+     * are non-empty, matching buildText. Counts and amounts go through Ui.intL and Ui.moneyL with 0
+     * defaults. The receipt note lines come before the footer, and the footer is added only when
      * resolveFooter returns non-empty text.
      */
     private void render(JSONObject d) {
@@ -127,6 +131,11 @@
         if (shop != null) {
             TextView shopName = Ui.tv(this, shop.optString("name", ""), 19, Ui.GREEN, true);
             shopName.setGravity(Gravity.CENTER); col.addView(shopName);
+            // Same header lines and conditions as buildText, so the preview shows what is printed.
+            for (String l : ReceiptStyle.lines(ReceiptStyle.headerNote(d, shop))) addCentered(col, l);
+            String addr = shop.optString("address", ""), mob = shop.optString("mobile", "");
+            if (ReceiptStyle.showAddress(d, shop) && !addr.isEmpty()) addCentered(col, addr);
+            if (ReceiptStyle.showMobile(d, shop) && !mob.isEmpty()) addCentered(col, mob);
         }
         col.addView(Ui.tv(this, Lang.t(this, "inst_title"), 15, Ui.INK, true));
         col.addView(Ui.tv(this, Lang.t(this, "rc_customer") + d.optString("customer_name", "") + " "
@@ -144,11 +153,20 @@
         col.addView(Ui.tv(this, Lang.t(this, "inst_paid_total") + " " + Ui.moneyL(this, d.optDouble("paid_total", 0))
                 + "  ·  " + Lang.t(this, "rc_due") + " " + Ui.moneyL(this, d.optDouble("remaining", 0)),
                 14, Ui.INK, false));
+        // Receipt note lines before the footer, in the same order as buildText; shop may be null.
+        for (String l : ReceiptStyle.lines(ReceiptStyle.receiptNote(d, shop)))
+            col.addView(Ui.tv(this, l, 12, Ui.MUTED, false));
         // ذيل الإيصال إن وُجد.
         String footer = ReceiptImage.resolveFooter(this, d);
         if (!footer.isEmpty()) col.addView(Ui.tv(this, footer, 12, Ui.MUTED, false));
         // The card is followed by a 12-unit spacer before the buttons that onCreate adds next.
         body.addView(col); body.addView(Ui.spacer(this, 12));
+    }
+
+    /** Adds one centred, muted line to the card, used for the shop header lines. */
+    private void addCentered(LinearLayout col, String text) {
+        TextView tv = Ui.tv(this, text, 12, Ui.MUTED, false);
+        tv.setGravity(Gravity.CENTER); col.addView(tv);
     }
 
     /**
